After a block upload fails or hits a network error, the task waits and then retries. When the wait ends it only checks that some file is uploading, so if another file has become the current one, a block of the old file is queued again. The shared retry count also rises for retries that never happen, and a block's own network-error count is updated only after the block is already queued. Retries should go ahead only for the file still being uploaded, with both counts correct when the next attempt starts. Waits, limits and interrupt reports must stay as they are.

The retry path has two copies of the same sequence, one for a failed response and one for a network error. Each sleeps, calls VideoUploadStatusManager.retryCountIncrease(), calls reloadSelf(), and turns an InterruptedException into onUploadInterrupt. The network copy additionally raises networkErrorRetryCount at the very end. What matters is what can change during the sleep and the order of things after it, and both copies get parts of that wrong.

The first problem is what reloadSelf() checks. It asks whether getCurrentFileUploadStatus() is VIDEO_FILE_UPLOAD_STATUS_UPLOADING, and that call takes no argument: it speaks about whichever file is current, not about the file this task belongs to. The wait is between one and eight seconds, which is long enough for one upload to be abandoned and another begun. The status is then uploading again, but for a different file, and the old block goes back into the executor.

Take a block of file A that gets a network error with networkErrorRetryCount at 0. It sleeps 1000 ms, and in that second the user drops A and starts B. Under the present lines the status reads as uploading, so the shared count goes up and A's block is executed again, spending bandwidth and an executor slot that B needs. Under the new lines the wait ends, the file check for A's paths and uploadId fails, and the task simply returns, with nothing counted and nothing queued.

The second problem is the shared count. retryCountIncrease() runs before reloadSelf() decides anything, so an upload that is paused during the two-second wait still adds one to the count even though no retry follows. If the count is at 3 when the pause happens, it reads 4 afterwards today and stays at 3 with the new order. Whatever reads that number, probably tracing, then sees attempts that were really made. This is a visible difference, and it is intended.

The third problem is the order around networkErrorRetryCount. The same object is handed to the executor and only then incremented. Another thread may already be running the next attempt, and when there is no network at all that attempt can fail almost at once. It can then read 0 instead of 1 and wait 1000 ms again rather than 2000. Worse, the late increment can land on top of a value the next attempt has just written. The field is a plain int, so nothing orders that late write against the other thread.

Setting the count before execute() removes this. Work done by a thread before it submits a task is ordered before that task runs, so the next run starts with the right value without making the field volatile. The HTTP layer probably delivers its status on yet another thread, but it has to pass the callback across somehow, and that hand-off normally carries the same guarantee. I would rather fix the order than add a modifier that would leave the order wrong.

I fold both copies into one private method, retryAfterWait, which takes the wait and the network-error count the next attempt should carry. The failed branch passes FAILED_WAIT_MILLIS and 0, because a response that says failed means the network did answer. The network branch passes the doubled wait and networkErrorRetryCount + 1. Giving the next count as an argument keeps the method free of any question about which kind of failure it serves, and the assignment sits in one place, right before the task is queued.

The waits have to stay exactly what they are. The present expression casts 1000 * Math.pow(2, networkErrorRetryCount) to long, and for counts 0 to 3 that is 1000, 2000, 4000 and 8000. Shifting a long base of 1000 left by the count gives the same four values without going through a double. The branch is only entered below NETWORK_ERROR_MAX_RETRY_COUNT, which is 4, so the shift never gets near a range where it could misbehave. The failed wait stays at 2 * 1000.

The check after the wait becomes two conditions: VideoUploadStatusManager.currentUploadFileCheck for this task's filePath, trulyUploadFilePath and uploadId, and then the same uploading status as before. Neither is enough alone. The file check probably says only which file is current, so a paused upload could still pass it, and the status says nothing about which file it means. I put them together in a small method named for the question it answers, so that the retry method reads plainly.

One obvious alternative is to move the wait to a scheduled executor so that the callback thread is not blocked. It is tempting, but an interrupt during the wait currently reaches the listener through onUploadInterrupt, and the manager probably relies on that when it stops its executor. A delayed job on another pool would not receive that interrupt, and I would have to invent a replacement signal. That is a larger change of contract than this problem needs, so the sleep stays on the callback thread and the comment there still says so.

Another option is to sleep in short slices and stop as soon as the file is no longer current. That frees the thread earlier, but it also opens a window in which an interrupt that arrives just after the wait has ended early is no longer reported. Checking once at the end keeps interrupt reporting as it is now: any interrupt during the full wait abandons the retry and notifies the listener if there is one, whatever the current file is. The new method returns right after that, so neither count is touched.

A smaller point is which uploadId the shared method uses. Inside the callback the name refers to the callback's parameter, while the method uses the field. run() passes that very field to uploadVideoBlock, and the HTTP model probably echoes it, so the listener gets the same id. One case stays open: if the same file is paused and resumed under the same uploadId within one wait, both conditions hold again and the retry goes ahead, just as it does today. Telling those two sessions apart would need state that the task does not have.

Nothing outside the task has to move. VideoUploadManager builds it through the constructor, whose signature is untouched, and reloadSelf() is private, so replacing it affects no one. The header comment says that failures and network errors resubmit the instance after a wait, which would now be too broad, so it needs the condition about the file. The note in run() about sleeps below it should speak of retry waits, since the sleep itself moves into the shared method.

Tests should use a fake HTTP model that reports a chosen status. One should switch the current file during the wait and expect no second upload of the old block and an unchanged shared count. One should pause during the wait and expect the same. One should send network errors repeatedly and see waits of 1000, 2000, 4000 and 8000 ms before onNetWorkError, with an executor that runs the task inline, because that is where the late increment does most harm. The last should interrupt the wait and expect exactly one onUploadInterrupt.

@@ -4,7 +4,8 @@
  * model, and run() then sends the block through IVideoUploadHttpModel and reacts inside its status
  * callback. Every outcome is first recorded in the static VideoUploadStatusManager, which holds
  * per-block status, failure limits, the shared retry count and the current file's state. Failures
- * and network errors resubmit this same instance to the upload executor after a wait. Total
+ * and network errors resubmit this same instance to the upload executor after a wait, provided that
+ * its file is still the one being uploaded when the wait ends. Total
  * success, reaching the failure limit, running out of network retries and interruptions are handed
  * to the listener.
  */
@@ -29,6 +30,16 @@
      * 网络质量差时、最大重试次数
      */
     private final static int NETWORK_ERROR_MAX_RETRY_COUNT = 4;
+
+    /**
+     * 网络质量差时、首次重试前的等待时间（毫秒），之后逐次翻倍
+     */
+    private final static long NETWORK_ERROR_BASE_WAIT_MILLIS = 1000;
+
+    /**
+     * 上传失败时、重试前的等待时间（毫秒）
+     */
+    private final static long FAILED_WAIT_MILLIS = 2 * 1000;
 
     /**
      * 当前子视频片段 BlockIndex
@@ -102,7 +113,7 @@
         VideoUploadTraceUtil.traceVideoPartUploadStart(channel, filePath,
                 trulyUploadFilePath, uploadId, blockIndex);
         VideoUploadLogUtil.d("uploadVideoBlock()....filePath == " + filePath + " blockIndex == " + blockIndex);
-        // The retry logic runs inside this callback, so each sleep below blocks whichever thread
+        // The retry logic runs inside this callback, so each retry wait blocks whichever thread
         // delivers the status.
         videoUploadHttpModel.uploadVideoBlock(uploadId, new File(trulyUploadFilePath), blockIndex, new VideoUploadStatusManager.IVideoBlockUploadStatusChangeListener() {
             @Override
@@ -142,19 +153,9 @@
                             // progress; otherwise the failure is recorded and dropped.
                             if (VideoUploadStatusManager.getCurrentFileUploadStatus() == VideoFileUploadStatus.VIDEO_FILE_UPLOAD_STATUS_UPLOADING) {
                                 // 2s后重试
-                                try {
-                                    Thread.sleep(2 * 1000);
-                                    // The shared retry counter is raised before the task is
-                                    // resubmitted.
-                                    VideoUploadStatusManager.retryCountIncrease();
-                                    reloadSelf();
-                                } catch (InterruptedException e) {
-                                    // An interrupt during the wait abandons the retry and reports
-                                    // the interruption instead.
-                                    if (videoBlockUploadStatusChangeListener != null) {
-                                        videoBlockUploadStatusChangeListener.onUploadInterrupt(channel, filePath, trulyUploadFilePath, uploadId);
-                                    }
-                                }
+                                // A failed response is not a network error, so the next attempt
+                                // starts with no network errors counted.
+                                retryAfterWait(FAILED_WAIT_MILLIS, 0);
                             }
                         }
                     } else if (videoBlockUploadStatus == VideoBlockUploadStatus.VIDEO_BLOCK_UPLOAD_STATUS_NETWORK_ERROR) {
@@ -163,19 +164,10 @@
                         if (VideoUploadStatusManager.getCurrentFileUploadStatus() == VideoFileUploadStatus.VIDEO_FILE_UPLOAD_STATUS_UPLOADING) {
                             if (networkErrorRetryCount < NETWORK_ERROR_MAX_RETRY_COUNT) {
                                 // 逐级延长重试时间
-                                try {
-                                    // The wait doubles with each attempt: counts 0 to 3 give 1000,
-                                    // 2000, 4000 and 8000 ms, and at count 4 the else branch
-                                    // reports the network error instead.
-                                    Thread.sleep((long) (1000 * Math.pow(2, networkErrorRetryCount)));
-                                    VideoUploadStatusManager.retryCountIncrease();
-                                    reloadSelf();
-                                    networkErrorRetryCount++;
-                                } catch (InterruptedException e) {
-                                    if (videoBlockUploadStatusChangeListener != null) {
-                                        videoBlockUploadStatusChangeListener.onUploadInterrupt(channel, filePath, trulyUploadFilePath, uploadId);
-                                    }
-                                }
+                                // The wait doubles with each attempt: counts 0 to 3 give 1000,
+                                // 2000, 4000 and 8000 ms, and at count 4 the else branch
+                                // reports the network error instead.
+                                retryAfterWait(NETWORK_ERROR_BASE_WAIT_MILLIS << networkErrorRetryCount, networkErrorRetryCount + 1);
                             } else {
                                 // 重试次数达到上限、通知网络错误
                                 if (videoBlockUploadStatusChangeListener != null) {
@@ -192,15 +184,41 @@
     }
 
     /**
-     * 重新提交当前任务进行上传
-     */
-    private void reloadSelf() {
-        // The status may have changed during the sleep that came before this call, so a task whose
-        // file upload is no longer in progress is not queued again.
-        if (VideoUploadStatusManager.getCurrentFileUploadStatus() == VideoFileUploadStatus.VIDEO_FILE_UPLOAD_STATUS_UPLOADING) {// 重试前检查当前上传状态
-            // The same object is queued again, so blockIndex, uploadId and networkErrorRetryCount
-            // carry over to the next attempt.
-            VideoUploadExecutorManager.getVideoUploadExecutor().execute(this);
+     * 等待指定时间后、重新提交当前任务进行上传
+     *
+     * @param waitMillis                 重试前的等待时间（毫秒）
+     * @param nextNetworkErrorRetryCount 下一次上传时的网络错误重试次数
+     */
+    private void retryAfterWait(long waitMillis, int nextNetworkErrorRetryCount) {
+        try {
+            Thread.sleep(waitMillis);
+        } catch (InterruptedException e) {
+            // An interrupt during the wait abandons the retry and reports the interruption
+            // instead; neither retry count changes.
+            if (videoBlockUploadStatusChangeListener != null) {
+                videoBlockUploadStatusChangeListener.onUploadInterrupt(channel, filePath, trulyUploadFilePath, uploadId);
+            }
+            return;
         }
+        // 重试前检查当前上传文件及上传状态
+        // The upload may have been stopped or replaced by another file during the wait; such a
+        // retry is dropped and not counted.
+        if (!isFileStillUploading()) {
+            return;
+        }
+        // The same object is queued again and may start on another thread at once, so both counts
+        // are settled before it is handed to the executor.
+        networkErrorRetryCount = nextNetworkErrorRetryCount;
+        VideoUploadStatusManager.retryCountIncrease();
+        VideoUploadExecutorManager.getVideoUploadExecutor().execute(this);
+    }
+
+    /**
+     * 当前任务所属的文件是否仍为正在上传的文件
+     */
+    private boolean isFileStillUploading() {
+        // The status alone does not tell which file it belongs to, so the file is checked as well.
+        return VideoUploadStatusManager.currentUploadFileCheck(filePath, trulyUploadFilePath, uploadId)
+                && VideoUploadStatusManager.getCurrentFileUploadStatus() == VideoFileUploadStatus.VIDEO_FILE_UPLOAD_STATUS_UPLOADING;
     }
 }
